The planner test that saves a class and then removes it spells out the same bookmark sequence twice: open the sheet, find the button, tap, settle, read the toast. The button's id is also repeated where the sheet is awaited. Please state that sequence and that lookup once each, so the test reads as the save-then-remove story it checks. Every existing step and check must stay.

The saved-class test runs one sequence twice. It opens the sheet of "Limits and continuity", looks up `session_bs_bookmark` in it, clicks it, settles the host and compares the latest toast with an expected text. The only thing that differs between the two rounds is that text, "Saved to your classes" first and "Removed from your saved classes" second. The same lookup stands a third time in `openSheet`, inside the condition that waits for the button to become visible. If the button's id changes, three lines have to follow, and the one in the loop is easy to miss because it sits in the middle of a long condition.

I want two small helpers beside `openSheet`. `bookmarkOf` finds the button in a sheet, and `tapBookmark` opens a class's sheet, taps that button, settles and returns the toast's text. Returning the text, instead of passing the expected one in, keeps both `assertEquals` calls in the test, so the messages being promised to the learner remain where someone reads the scenario. I also considered a loop over the two expected texts, but the steps between the rounds and the comment explaining the second one would fit badly there.

Closing the sheet stays in the test. It happens only between the two taps, and reopening afterwards is the whole point of the scenario: the second sheet has to read the saved state from the server. If `tapBookmark` closed the sheet itself, the test would gain an extra back press after the last tap, and the reason for reopening would be hidden. The `sheet` variable does go away, since nothing in the test needs the view any more.

Two details need care. The test resolves the id against `planner`, while `openSheet` resolves it against `host.shown()`. The helper uses `host.shown()`, which the waiting loop already relies on with the sheet open; both are probably the same activity at that point, and the id should resolve alike. Also, the loop looks the button up afresh on every round, and I keep that by calling `bookmarkOf(sheet)` inside the condition instead of holding on to one view, in case the sheet's content is replaced while it loads. The limit of 80 rounds stays, and the helpers declare `throws Exception` as `openSheet` does.

Taking the first round as an example, today the click is followed by a settle and the toast must equal "Saved to your classes"; with the helper, `tapBookmark("Limits and continuity")` performs the same click and settle and hands back that toast for the same comparison. After the back press, the second call must give "Removed from your saved classes". If the server forgot the class, the second tap would presumably save it again, and the comparison would still fail as it does now. The test itself pins this down, so no further case is needed.

@@ -65,18 +65,12 @@
         assertNotNull(AppHost.texts(planner).toString(), AppHost.find(planner.getWindow().getDecorView(), "Kinematics in one dimension"));
         assertNull(AppHost.find(planner.getWindow().getDecorView(), "Newton's laws of motion"));
 
-        View sheet = openSheet("Limits and continuity");
-        sheet.findViewById(AppHost.id(planner, "session_bs_bookmark")).performClick();
-        host.settle();
-        assertEquals("Saved to your classes", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved to your classes", tapBookmark("Limits and continuity"));
 
         // The sheet opened again reads the saved class from the server: a tap now removes it.
         ShadowDialog.getLatestDialog().onBackPressed();
         host.settle();
-        sheet = openSheet("Limits and continuity");
-        sheet.findViewById(AppHost.id(planner, "session_bs_bookmark")).performClick();
-        host.settle();
-        assertEquals("Removed from your saved classes", ShadowToast.getTextOfLatestToast());
+        assertEquals("Removed from your saved classes", tapBookmark("Limits and continuity"));
     }
 
     @Test
@@ -144,7 +138,23 @@
         AppHost.click(host.shown().getWindow().getDecorView(), name);
         View sheet = host.settleUntilDialogShows(name);
         assertNotNull("no sheet of " + name, sheet);
-        for (int round = 0; round < 80 && sheet.findViewById(AppHost.id(host.shown(), "session_bs_bookmark")).getVisibility() != View.VISIBLE; round++) host.settle();
+        for (int round = 0; round < 80 && bookmarkOf(sheet).getVisibility() != View.VISIBLE; round++) host.settle();
         return sheet;
     }
+
+    /**
+     * Opens the sheet of the class and taps its bookmark, which saves the class or removes a saved one; returns the
+     * text of the toast that follows. The sheet stays open.
+     */
+    private String tapBookmark(String name) throws Exception {
+        View sheet = openSheet(name);
+        bookmarkOf(sheet).performClick();
+        host.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The bookmark button of a class's sheet, looked up afresh at each call. */
+    private View bookmarkOf(View sheet) throws Exception {
+        return sheet.findViewById(AppHost.id(host.shown(), "session_bs_bookmark"));
+    }
 }
